When the avatar list comes back more than once, the first grid goes wrong. fillGroup1 never empties its own cell list, so rows removed from the screen stay tracked and new cells are numbered after them. It also empties the second grid's list, so if no second list arrives, the cells still on screen lose their tracking.

Each fill should reset only its own grid, so the tracked cells always match the rows shown. Check marks, late-arriving images and cell indexes then stay right after a refresh. Both grids should lay out their rows the same way.

fillGroup1 starts by calling group1Layout.removeAllViews() and then group2Items.clear(). It never clears group1Items. It then builds len / 3 + 1 rows, one fewer when len is a nonzero multiple of 3, and appends each row's cells to group1Items. Binding starts at oldCount, which is whatever group1Items held before the call. The field comment even says indexes continue from earlier fills. fillGroup2 does the same work for its own grid, except that it clears group2Items and uses mode 0 instead of 1. So there are two copies of the row-building code, and the first copy resets the wrong list.

The first consequence is in the first grid. Say a response brings seven first-grid items. If each row supplies three cells, group1Items gets 9 cells, indexes 0 to 8, and cells 7 and 8 are hidden. If a second response brings four items, the layout is emptied, but the 9 old cells stay in the list. Two new rows add 6 cells, so the list reaches 15. Items bind at k = 9 to 12, each d.index is 9 to 12, and cells 13 and 14 are hidden.

The 9 stale cells are no longer on screen, but onBitmapLoaded still walks them. It takes the first cell whose item has the loaded URL. If an avatar appears in both responses, the stale cell matches first, the bitmap goes to a detached ImageView, and the visible cell stays blank. The list also grows with every refresh.

The second consequence hits the other grid. AvatarResultRunnable calls fillGroup1(head1List) and then fillGroup2(head2List). When head2List is non-null, fillGroup2 clears and rebuilds group2Items anyway, so the wrong clear goes unnoticed. When head2List is null, fillGroup2 returns early, and group2Layout still shows the previous cells while group2Items is empty. clearGroup2Selection then cannot reach their check marks. onClick relies on clearing both grids to leave a single mark, so tapping a first-grid avatar can leave a second check mark showing in the second grid. Images still loading for those cells can no longer be matched either.

The fix is for each fill to own exactly its grid. Emptying the layout and emptying the cell list belong together, because the list is meant to mirror the rows in that layout. I move that pairing into one private helper, buildRows. It takes the target layout, the cell list, the item count and the row mode. It removes the layout's rows, clears the list, computes the row count with the same formula and builds the rows. It hides the divider on the last row, sets the mode, and skips rows whose items list is null. It returns the list size afterwards.

fillGroup1 calls it with group1Layout, group1Items and mode 1. fillGroup2 calls it with group2Layout, group2Items and mode 0. With the helper doing the clearing, oldCount is always 0, so both binding loops start k at 0 and the oldCount variables go away.

I considered just swapping group2Items.clear() for group1Items.clear() in fillGroup1. That is the smallest fix, but it leaves two copies of the row-building code that already drifted once. The same kind of drift is why the first grid hides leftovers under nullNum >= 0 and the second under nullNum > 0. With one builder, the grids cannot disagree about how rows are made or which list gets reset. I also considered extracting the leftover-hiding loops, but they are already correct once oldCount is gone. Only the expression feeding them needs to change.

Returning the cell count lets both methods keep their newCount, so the trailing-cell code changes in one line each. nullNum becomes newCount - len instead of newCount - oldCount - len, with the same value whenever oldCount was 0. In fillGroup2, oldCount was always 0, so its behaviour stays the same: same rows, same mode 0, same bindings, same hidden cells, same price labels and image fetches in the second pass.

The comparisons differ as before, >= 0 in the first grid and > 0 in the second. For 0 leftover cells both loops run zero times, so I leave those tests alone. The hiding loops still take cells from the end of the list, and with a cleanly rebuilt list the end of the list is exactly the last visible row's unused columns.

Some things stay as they are. A null list still returns before anything is touched, so the grid and its cell list are both left as they were. An empty list still builds one row whose three cells are all hidden, because rowNum is 1 when len is 0 and nothing is bound. The requirement that the rows supply at least len cells is unchanged, and get(k) still throws if they do not. I keep that remark in the comment above the binding loop and reword it to say k starts at the first cell.

Two things change for other code. group1Items now holds only the cells on screen, with d.index starting at 0 for every fill. And fillGroup1 no longer empties group2Items. AvatarResultRunnable still compiles and calls the same public methods in the same order. After a fill with a null second list, clearGroup2Selection now reaches the second grid's visible cells again. I update the two field comments, since both now describe the old behaviour: one claims fillGroup1 appends without clearing, the other claims both fill methods clear the second list. The fillGroup2 comment that explains why oldCount is always 0 goes away with the variable.

Rerunning the earlier example with the new lines: the first response with seven items gives 9 cells, bound at 0 to 6, with 7 and 8 hidden. The second response with four items clears the list, builds 2 rows of 6 cells, binds at 0 to 3 and hides 4 and 5, for 6 entries in total. onBitmapLoaded can only find on-screen cells. A first fill with six items gives 2 rows and nullNum 0, so nothing is hidden, the same as before.

For the cross-grid case, take a second grid of five items followed by a response with a first list and a null second list. Today group2Items ends up empty while five cells are still shown. With the helper, group2Items keeps those six cells, five bound and one hidden, so an image tap in the first grid clears the old mark in the second grid.

A test should fill the first grid twice with different sizes and check that group1Items.size() equals the cell count of the rows shown, and that the bound cells' indexes run from 0. It should also call fillGroup1 with a non-null list and fillGroup2 with null, and check that group2Items still matches the second layout and that clearGroup2Selection hides its check marks. One more case should cover a multiple-of-three count, such as six items giving two rows, no hidden cells and the divider gone only on the second row. Finally, a bitmap callback for a URL present in both fills should land on the visible cell.

@@ -48,11 +48,12 @@
 	
 	/**
 	 * Every AvatarItem of the first grid in display order, hidden padding cells included.
-	 * fillGroup1 appends to this list without clearing it, so indexes continue from earlier fills.
+	 * fillGroup1 clears and refills it, so it holds only the cells of the rows now shown and
+	 * indexes start at 0 on every fill.
 	 */
 	ArrayList group1Items = new ArrayList();
 	/**
-	 * AvatarItems of the second grid, in display order; both fill methods clear this list.
+	 * AvatarItems of the second grid, in display order; only fillGroup2 clears and refills it.
 	 */
 	ArrayList group2Items = new ArrayList();
 	
@@ -145,42 +146,16 @@
 		{
 			return;
 		}
-		group1Layout.removeAllViews();
-		group2Items.clear();
 		final int len = l.size();
-		
-		// Rows needed for three columns are len / 3 + 1, less one when len is a nonzero multiple
-		// of 3. For example, 7 items give 3 rows, 6 give 2, and 0 gives 1.
-		int colNum = 3;
-		int rowNum = len / colNum + 1;
-		if (len != 0 && len % colNum == 0)
-		{
-			rowNum--;
-		}
-		// New cells are appended after any left from earlier fills, so binding starts at oldCount.
-		final int oldCount = group1Items.size();
-		for (int row = 0; row < rowNum; row++)
-		{
-			final AvatarSelectView  v = new AvatarSelectView(this);
-			// Only the last row hides its divider line.
-			if(row == rowNum-1)
-			{
-				v.dividerLine.setVisibility(View.GONE);
-			}
-			v.setMode(1);
-			if (v.items != null)
-			{
-				// A row whose items list is null is neither added to the list nor shown.
-				group1Items.addAll(v.items);
-				group1Layout.addView(v);
-			}
-		}
-		final int newCount = group1Items.size();
-
-		// i walks the input list while k walks the matching new cells from oldCount. The new rows
-		// must supply at least len cells, or get(k) throws.
+
+		// Only this grid's rows and cell list are rebuilt; the second grid's cells are left to
+		// fillGroup2, so they stay tracked when no second list arrives.
+		final int newCount = buildRows(group1Layout, group1Items, len, 1);
+
+		// i walks the input list while k walks the cells from the first one. The rows must supply
+		// at least len cells, or get(k) throws.
 		int i = 0;
-		int k = oldCount;
+		int k = 0;
 		while (i < len)
 		{
 			AvatarItem d = (AvatarItem)group1Items.get(k);
@@ -220,7 +195,7 @@
 		}
 		
 		//hide the last row 's colum if need;
-		int nullNum = newCount - oldCount - len;
+		int nullNum = newCount - len;
 		// Cells left over after binding are taken from the end of the list and made invisible
 		// rather than gone, so the last row keeps its column spacing. If each row supplies three
 		// cells, 7 items in 3 rows leave 2 cells hidden.
@@ -237,6 +212,42 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds one grid from scratch: removes its rows, clears its cell list, then adds rows of
+	 * the given mode until there is room for count items. Returns the number of cells now in the
+	 * list, padding cells included.
+	 */
+	private int buildRows(LinearLayout layout, ArrayList cells, int count, int mode)
+	{
+		layout.removeAllViews();
+		cells.clear();
+		// Rows needed for three columns are count / 3 + 1, less one when count is a nonzero
+		// multiple of 3. For example, 7 items give 3 rows, 6 give 2, and 0 gives 1.
+		int colNum = 3;
+		int rowNum = count / colNum + 1;
+		if (count != 0 && count % colNum == 0)
+		{
+			rowNum--;
+		}
+		for (int row = 0; row < rowNum; row++)
+		{
+			final AvatarSelectView  v = new AvatarSelectView(this);
+			// Only the last row hides its divider line.
+			if(row == rowNum-1)
+			{
+				v.dividerLine.setVisibility(View.GONE);
+			}
+			v.setMode(mode);
+			if (v.items != null)
+			{
+				// A row whose items list is null is neither added to the list nor shown.
+				cells.addAll(v.items);
+				layout.addView(v);
+			}
+		}
+		return cells.size();
+	}
+
 	@Override
 	public final boolean isCancelable()
 	{
@@ -254,38 +265,13 @@
 		{
 			return;
 		}
-		group2Layout.removeAllViews();
-		// The list is cleared first, so oldCount below is always 0 and binding starts at the first
-		// cell.
-		this.group2Items.clear();
 		final int len = l.size();
-		
-		int colNum = 3;
-		int rowNum = len / colNum + 1;
-		if (len != 0 && len % colNum == 0)
-		{
-			rowNum--;
-		}
-		final int oldCount = group2Items.size();
-		for (int row = 0; row < rowNum; row++)
-		{
-			final AvatarSelectView  v = new AvatarSelectView(this);
-			if(row == rowNum-1)
-			{
-				v.dividerLine.setVisibility(View.GONE);
-			}
-			// Rows here use mode 0, while the first grid uses mode 1.
-			v.setMode(0);
-			if (v.items != null)
-			{
-				group2Items.addAll(v.items);
-				group2Layout.addView(v);
-			}
-		}
-		final int newCount = group2Items.size();
+
+		// Rows here use mode 0, while the first grid uses mode 1. Binding starts at the first cell.
+		final int newCount = buildRows(group2Layout, group2Items, len, 0);
 
 		int i = 0;
-		int k = oldCount;
+		int k = 0;
 		while (i < len)
 		{
 			AvatarItem d = (AvatarItem)group2Items.get(k);
@@ -315,7 +301,7 @@
 		}
 		
 		//hide the last row 's colum if need;
-		int nullNum = newCount - oldCount - len;
+		int nullNum = newCount - len;
 		// Same trailing-cell hiding as fillGroup1, but only when at least one cell is left over.
 		if(nullNum>0)
 		{
